Answers that still fail after the immediate retry get exactly one more attempt once the other answers are written. After that they are only listed in the error log and are lost. A short back-end outage or a busy RPC queue can easily outlast that one attempt. Callers that start the answer thread should be able to ask for more deferred retry passes and a pause between them. Today's behaviour must stay exactly as it is for anyone who does not ask, including the existing caller that passes four arguments.

Today submitAnswers works in two stages. The first loop submits every answer through one ArsHelper. An answer that comes back with a blank id is tried again straight away. An answer that is still blank, or that throws, goes into answerCreationFailures, keyed by its question value. Once every answer has been seen, a single retry block walks that map one time. Anything that fails there lands in remainingFailures, and those entries go into the "Failed to write N answers for Submission" report. The comment above the block says it plainly: each deferred answer gets exactly one more attempt, and answers that fail again are never retried.

The weak spot is that the deferred attempt runs right after the first pass, with no pause and no second chance. If the server is briefly unreachable or the queue is full, the first pass and the deferred attempt probably both fall inside the same bad window. The answers are then only written to the log, even though a few seconds later they would likely go through. Saving answers is the whole job of this class, so letting a caller choose a longer retry window is an option that belongs here.

I want the existing four-argument constructor, which SubmitPage calls when it starts the thread, to behave exactly as before. So that constructor becomes a thin delegate, passing one pass and zero delay to a new six-argument constructor. The new constructor takes the pass count and the delay in milliseconds. It clamps the count to at least one and the delay to at least zero, then stores them in two fields with defaults of 1 and 0. A pass count of zero is clamped rather than honoured. That keeps the report logic simple: there is always at least one deferred pass, and remainingFailures always holds the failures of the last pass that ran. I considered reading the values from a RemedyHandler setting, the way ANSWER_THREAD_RPC is read. That would need a new server-wide setting outside this class, though, and a constructor option lets each caller decide.

Inside the retry block, I wrap the existing loop over answerCreationFailures in an outer loop. It runs from pass 1 up to deferredRetryPasses and stops early once the map is empty. At the start of each pass, remainingFailures is cleared, and the inner loop refills it exactly as it does now. Once the inner loop finishes, answerCreationFailures.keySet().retainAll(remainingFailures.keySet()) drops every answer that succeeded, so the next pass only retries what is still failing. This reuses both existing maps and leaves the inner body as it is, including its log lines, which keep their current text. The report after the loop still reads remainingFailures, which now holds the failures of the last pass that ran.

The pause only happens between passes, when pass is greater than 1 and deferredRetryDelay is positive, never before the first deferred pass. That keeps the one-pass default completely unchanged. It also makes interruption safe. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break. At that point remainingFailures still holds the previous pass's failures, which are exactly the answers not yet saved, so the report stays correct. A pause before the first deferred pass would have needed extra code to fill remainingFailures on an early interrupt.

Here is an example with the present lines. One answer for question Q1 throws on the first pass and throws again on the single deferred attempt. The log shows "Retrying to submit failed answer Q1" once, then the report "Failed to write 1 answers for Submission: ..." with "Question Id: Q1". With the new constructor, three passes and a 2000 ms delay, pass 1 fails the same way. Then the thread sleeps 2000 ms. If pass 2 succeeds, retainAll empties the map, remainingFailures is empty, the loop ends, and no report is written. With the four-argument constructor, pass 1 runs with no sleep, and the loop ends because pass 2 exceeds one. The output is identical to today's.

Callers that pick long delays should know a few side effects. The answer thread sleeps while holding its helper context. runPostAnswerSubmitProcess only runs after the retries, so it is delayed by up to (passes − 1) times the delay. The profiling span for the answer records also includes the sleep time. "Retrying to submit failed answer" is now logged once per pass for each answer that is still failing, which is intended. Keying failures by question value is unchanged, so two failed entries with the same question still collapse into one. That is a separate issue I am not touching.

The documentation has to follow the code. The class header's "one later retry" becomes "by default one later retry pass", with a mention of the second constructor. The comment on the blank-id path no longer says the entry gets "one more attempt". The comment above the retry block now describes the up-to-N passes and the pause between them. The new fields carry short javadoc saying what each value means.

A test should pin down four things. The four-argument constructor makes exactly one deferred attempt per failed answer, with no sleep. With three passes, an answer that succeeds on pass 2 is not attempted on pass 3 and does not appear in the report. An answer failing all three passes is attempted three times and reported once. Interrupting the thread during the pause stops further passes, keeps the interrupt flag set, and still reports the unsaved answers. Because ArsHelper is built inside submitAnswers, such a test probably needs a stubbed back end behind the helper context.

@@ -4,7 +4,8 @@
  * the default one in "CHANGEABLE" submitter mode, otherwise the one from the survey's handler. It
  * may move that context onto a private RPC queue. run() joins an active profiling recording if one
  * is named, then calls submitAnswers inside a profiling span. Each answer gets one immediate retry
- * and one later retry, and answers still failing are logged together. The post-submit step runs
+ * and, by default, one later retry pass (the six-argument constructor allows more passes with a pause
+ * between them); answers still failing are logged together. The post-submit step runs
  * even when answer or attachment saving throws an Exception.
  */
 package com.kd.kineticSurvey.impl;
@@ -47,12 +48,35 @@
      * so it must be non-null.
      */
     private PostSubmitProcessor submitProcessor = null;
+    /**
+     * Number of deferred passes over answers that still fail after the immediate retry; always at
+     * least one.
+     */
+    private int deferredRetryPasses = 1;
+    /**
+     * Milliseconds to wait between deferred passes; zero starts the next pass straight away.
+     */
+    private long deferredRetryDelay = 0;
 
 
     public AnswerCreator(PostSubmitProcessor processor, Map<String, SimpleEntry> answersMap,
                          String sessionId, String recordingId)
+    {
+        this(processor, answersMap, sessionId, recordingId, 1, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many deferred retry
+     * passes are made over answers that could not be saved and how long to wait between them.
+     * A pass count below one is treated as one and a negative delay as zero.
+     */
+    public AnswerCreator(PostSubmitProcessor processor, Map<String, SimpleEntry> answersMap,
+                         String sessionId, String recordingId,
+                         int deferredRetryPasses, long deferredRetryDelay)
     { 
         this.submitProcessor = processor;
+        this.deferredRetryPasses = Math.max(1, deferredRetryPasses);
+        this.deferredRetryDelay = Math.max(0L, deferredRetryDelay);
         this.customerSurvey = processor.getCustomerSurvey();
         this.answersList = answersMap;
         this.sessionId = sessionId;
@@ -214,8 +238,8 @@
                     if (StringUtils.isBlank(answerId))
                     {
                         logger.error(loggerID + "Answer Request Id was blank again, store the answer to try again");
-                        // Still blank after two tries, the entry is kept for one more attempt
-                        // after all other answers are done.
+                        // Still blank after two tries, the entry is kept for the deferred retry
+                        // passes made after all other answers are done.
                         answerCreationFailures.put(answerEntry.getEntryFieldValue(RemedyHandler.FIELDID_ANSWER_QUESTION), answerEntry);
                     }
                     else
@@ -241,12 +265,29 @@
                 Profiler.stop("AnswerCreator#submitAnswers - Answer Record");
             }
             
-            // Each deferred answer gets exactly one more attempt; answers that fail again are only
-            // reported, never retried.
+            // Deferred answers get up to deferredRetryPasses more attempts, with an optional pause
+            // between passes; answers still failing after the last pass are only reported.
             if (!answerCreationFailures.isEmpty())
             {
-            	//try to save the failed answers again
+            	//try to save the failed answers again, one pass at a time
             	HashMap<String, String> remainingFailures = new HashMap<String, String>();
+            	for (int pass = 1; pass <= deferredRetryPasses && !answerCreationFailures.isEmpty(); pass++)
+            	{
+            	    if (pass > 1 && deferredRetryDelay > 0)
+            	    {
+            	        try
+            	        {
+            	            Thread.sleep(deferredRetryDelay);
+            	        } catch (InterruptedException ie)
+            	        {
+            	            // Keep the interrupt and stop retrying; the previous pass's failures
+            	            // are still in remainingFailures and are reported below.
+            	            Thread.currentThread().interrupt();
+            	            break;
+            	        }
+            	    }
+            	    // Each pass records only its own failures.
+            	    remainingFailures.clear();
         	    for (Map.Entry<String, SimpleEntry> failedAnswer : answerCreationFailures.entrySet())
         	    {
                     logger.error(loggerID +
@@ -273,6 +314,10 @@
         	        }
         	    }
         	    
+            	    // Only the answers that failed again in this pass go on to the next one.
+            	    answerCreationFailures.keySet().retainAll(remainingFailures.keySet());
+            	}
+
         	    if (!remainingFailures.isEmpty())
         	    {
             	    // With two answers left, the report reads "Failed to write 2 answers for
